When two goods components turn out not to be equal, the debug log only says "执行la", the same text that is written when they are equal. Anyone checking why an order treats a selected component as different from the default learns nothing from it. An unequal comparison should leave a log message that identifies the components involved and says why they differ: nothing to compare with, another type, an empty list on one side, different entry counts, or the position of the first differing entry. Equal comparisons should log nothing. Comparison results must stay exactly as they are.

The comparison in CGoodsComponent starts by writing "执行la" to the debug log, before it has looked at its argument. That line shows only that the method ran. It doesn't say which component was asked, what it was compared with, or how the comparison came out. A matching pair and a mismatching pair leave identical traces, so the log is silent on the one question a person would open it for.

The cause is where the message sits. At the top of the method nothing is known yet, and the places that do know something say nothing. The null branch has an empty body, an argument of another class falls past the last condition with no branch of its own, and the list comparison goes straight into result. All of these end in the same bare false. The method comment says the comparison decides whether a modifiable component matches the system default so that the order can show the right field, which makes a wrong false a display problem that somebody has to trace.

I want the message to come from the point where the reason is known. The null branch gets its own message, a final else covers a different class and names it, and after the list comparison a false result is explained once. Equal components then log nothing. That is a visible change for anyone reading the debug log, but the old line carried no information, and dropping it makes the mismatches easier to find.

Throwing is not an option here. An equals that fails on null or on a foreign type breaks its contract, and unequal is a perfectly normal answer when a customer changes a choice. Adding the two ids to the existing opening line would be smaller, but it would still print for matches and would still not give a reason. I stay with LogUtil.d because it is what the method already uses and because a mismatch is diagnostic information, not a fault.

The identification needs care because equality ignores ids and names. Two components with the same choose_id can differ, and two with different ids can be equal. So the message shows choose_id, good_id and choose_name for both sides purely as labels, and the reason that follows speaks only about the list. Unset fields simply print as null. That matters because ElMenEvents creates a component and hands it a list, probably without ids in some cases, and the message still has to be usable then.

The list explanation follows the order in which the comparison itself can fail. If this list is empty, the other must have entries, because two empty lists have already produced true; that also makes it safe to ask the other list for its size. If the other list is null or empty, the message gives this side's count. If the counts differ it gives both. Only with equal counts does it walk the pairs and give the first differing position, counted from one. Null entries are handled as List.equals handles them, so describing a mismatch cannot itself fail on one.

Take a component with choose_id a1, good_id 333, choose_name 加热 and one list entry, compared with one that has choose_id b2, the same other two fields and a null list. Today the result is false and the log reads "执行la". With the new behaviour the result is still false, and the message names both components and ends with "本组件list有1项，对方为空", meaning this list has one entry and the other is empty. If instead both lists hold two entries and only the second pair differs, the message ends with "list第2项不同".

Finding the position means asking ListBean.equals a second time for the leading pairs. I accept that, since it happens only after a mismatch and the option lists are probably short. If that method writes log lines of its own, they would appear twice in that case, which still has to be checked. Should the second pass find no difference, for instance because an entry changed in between, a general text saying the contents differ is returned, so no misleading position is given.

None of the conditions that set result change, and neither does hashCode, so callers get the same answers as before. The helpers are private and avoid getter-style names, so nothing that reads the class by its properties should pick them up. The comment saying that the method logs on every call becomes false and has to be replaced, and the header should mention the new logging.

A test should first pin the results: null, a foreign type, null against empty, one side empty in both directions, unequal counts, and a reordered pair. If the log can be captured, it should then check that each false produces one message from this class with the matching reason, that equal components produce none, and that a null entry opposite a real one is reported by position without an exception.

@@ -3,7 +3,8 @@
  * list. equals and hashCode look only at that list, so components with different ids or names but
  * the same list are equal. hashCode returns 0 for a null or empty list, in line with equals
  * treating those two as the same. GoodsOrderInfo uses this equals when comparing selected and
- * fixed components.
+ * fixed components. When the answer is "not equal", equals writes the reason to the debug log;
+ * ids and names appear there only to identify the components, they are not compared.
  */
 package com.bellator.haowawang.data.goods.modify;
 
@@ -68,11 +69,9 @@
     @Override
     public boolean equals(Object obj) {
         boolean result=false;
-        // Logs on every call, including once per element comparison when a list of components is
-        // compared.
-        LogUtil.d(tag,"执行la");
+        // Every path that leaves result false logs its reason; equal components log nothing.
         if (null==obj){
-
+            LogUtil.d(tag,describeForLog()+" 不相等: 对方为null");
         }else if(this == obj){
             result=true;
         }
@@ -83,9 +82,16 @@
             if (CollectionUtils.isEmpty(getList())&&CollectionUtils.isEmpty(info.getList())){
                 result=true;
             }else if (!CollectionUtils.isEmpty(this.getList())){
-                // Element order matters, and ListBean.equals decides each pair.
+                // Element order matters, and ListBean.equals decides each pair. After a mismatch
+                // it is asked again to find the position for the log.
                 result=this.getList().equals(info.getList());
             }
+            if (!result){
+                LogUtil.d(tag,describeForLog()+" 与 "+info.describeForLog()+" 不相等: "
+                        +describeListDifference(info.getList()));
+            }
+        }else {
+            LogUtil.d(tag,describeForLog()+" 不相等: 对方类型为 "+obj.getClass().getName());
         }
         return result;
     }
@@ -93,6 +99,31 @@
     @Override
     public int hashCode() {
         return CollectionUtils.isEmpty(getList()) ? 0 : getList().hashCode();
+    }
+
+    /**
+     * 说明本组件的list与对方的list为何不相等，仅用于日志
+     */
+    private String describeListDifference(List<ListBean> other) {
+        // Only called for unequal lists, so if this one is empty the other has entries.
+        if (CollectionUtils.isEmpty(getList())) {
+            return "本组件list为空，对方有" + other.size() + "项";
+        }
+        int size = getList().size();
+        if (CollectionUtils.isEmpty(other)) {
+            return "本组件list有" + size + "项，对方为空";
+        }
+        if (size != other.size()) {
+            return "list项数不同，本组件" + size + "项，对方" + other.size() + "项";
+        }
+        for (int i = 0; i < size; i++) {
+            ListBean mine = getList().get(i);
+            ListBean theirs = other.get(i);
+            if (mine == null ? theirs != null : !mine.equals(theirs)) {
+                return "list第" + (i + 1) + "项不同";
+            }
+        }
+        return "list内容不同";
     }
 
 
@@ -104,4 +135,13 @@
         this.list = list;
     }
 
+    /**
+     * 日志中用于识别组件的简短描述，未设置的字段显示为null
+     */
+    private String describeForLog() {
+        return "组件[choose_id=" + choose_id
+                + ", good_id=" + good_id
+                + ", choose_name=" + choose_name + "]";
+    }
+
 }
